The repository downloads the current user's profile picture in the background, but nothing else in the app can learn whether that download is running, finished or failed. A screen cannot tell when to show the picture, and the download cannot be started again from outside after a failure.

Screens should be able to observe where the picture stands, covering downloads, uploads, cancelling and clearing the user's data, and should be able to request the download again. An outdated transfer must never override the status of a newer one or of cleared data. What uploads return today must stay the same.

`fetchUserThumbnail` is fire and forget. It looks up the "content" facet of the current user's image, launches a coroutine, builds a `FetchUserThumbnailRequest` and calls `run()` on it. No reference to the request is kept, and the function returns `Unit`. Whatever the download reports therefore stays inside an object that no other code can reach.

The function is also private, so a screen that shows an empty picture has no way to ask for it again. The download is probably started only as part of logging in, which means one dropped connection at that moment can leave the user without a picture until the next login. I want to fix both halves together, because a failure status is of little use if nobody can act on it.

The first choice is the shape of the answer. I could return a `LiveData` from `fetchUserThumbnail`, the way `uploadNewThumbnail` does, but then only the code that starts the download would receive the result. The screen that draws the picture is probably a different one. A single observable property on the repository suits this better, and because `LiveData` keeps its last value, a screen that opens late still learns the current status.

The second choice is what the property carries. A plain enum, `ThumbnailStatus`, is enough: `NONE`, `DOWNLOADING`, `UPLOADING`, `READY` and `FAILED`. I considered adding the `Fault`, but `uploadNewThumbnail` already gives the fault to its own caller. For a download, the useful reaction is to try again, whatever the reason for the failure was. I define `READY` as the device and the host holding the same picture, and `FAILED` as the last transfer not achieving that.

The real difficulty is overlap. A slow download can still be running when the user uploads a new picture, and it can also outlive `clearUserData`. If each callback simply posted its outcome, the older transfer could announce `READY` for a picture that has been replaced or deleted. So each transfer gets a number from a small private class, `ThumbnailTracker`, and `finish` ignores any outcome whose number is not the latest one.

Take a fresh repository where a download starts and an upload follows before the download ends. Under the present lines an observer learns nothing about the download, and only the caller of the upload gets a `SuccessFaultResponse`. Under the new lines the download takes number 1 and posts `DOWNLOADING`, then the upload takes number 2 and posts `UPLOADING`. When the download ends with a null error, `finish(1, true)` finds 2 as the latest number and returns. When the upload ends without a fault and the local save has worked, `finish(2, true)` posts `READY`.

Comparing the number and posting the status must happen as one step. With a bare atomic counter, a callback could pass the comparison, lose the processor to a new transfer, and then post its outdated outcome last. Marking the methods `@Synchronized` closes that gap. The tracker also keeps the current status in a field of its own, because `postValue` delivers later and the value of the `LiveData` may lag behind. That delay also means quick changes can be merged, so an observer may miss `DOWNLOADING` but still receives the last status.

In `fetchUserThumbnail`, the early return needs care. Today a missing user, image or facet simply ends the function. If I kept only that, the status of a previous user could remain at `READY` after someone without a picture logs in. So this path now resets the tracker to `NONE` before returning. In the normal path the transfer begins before `launch`, so the status reads `DOWNLOADING` even while the coroutine is still waiting for a thread.

`uploadNewThumbnail` has a detail that matters for the meaning of `READY`. When `saveThumbnailToDevice` throws a `FileStorageException`, the exception is printed and the upload goes ahead. The host may then accept a picture that the device does not have. I keep that behaviour but record whether the save worked, and the status becomes `READY` only if the fault is null and the save succeeded. The response posted to the caller still depends on the fault alone, so for a failed save with an accepted upload it reports success as it does now, while the status reports `FAILED`.

The upload without a current user stays silent. Nothing is sent in that case and the returned `LiveData` never receives a value, which the existing test of `uploadNewThumbnail` that asserts null probably relies on. I therefore begin the transfer inside the `let` on the user's id, together with the callback. Beginning it earlier would leave the status at `UPLOADING` forever when there is nobody to upload for.

`cancel()` cancels the children of the scope, so a launched download may never reach its callback. Without further care the status would then stay at `DOWNLOADING`. I let `cancel()` reset the tracker, but only when a download is the current transfer. An upload is not launched in this scope, so its callback can still arrive, and its status should survive the call.

`clearUserData`, which `MainActivity` calls, resets the tracker in every case. I place this after the stored files have been deleted, so an observer that reacts to `NONE` does not find the old picture still in place unless its deletion failed. If download number 1 is running at that moment, the reset takes number 2, and a later `finish(1, true)` is dropped. This guards only the status: a download that is already on the wire may still write its file, and whether that happens has to be checked in the download code.

Callers keep what they have. `fetchUserThumbnail` only becomes public, and the signatures of `uploadNewThumbnail`, `cancel` and `clearUserData` do not change. The new property holds no value until the first transfer, cancelled download or reset touches it. I prefer that to posting `NONE` during construction, because at that point the repository knows nothing about a picture from an earlier session. A screen in that situation can simply call `fetchUserThumbnail`.

Tests should pin down the order of events more than the single statuses. A download with a null error must end in `READY`, and one with an error must end in `FAILED` and return to `DOWNLOADING` when it is requested again. An outcome that arrives after a newer upload or after `clearUserData` must change nothing. Two more cases deserve a test: `cancel()` during an upload leaves `UPLOADING` in place, and a failed local save gives `FAILED` while the returned response still reports success.

@@ -88,6 +88,21 @@
             }
         }
     }
+    /**
+     * [ThumbnailStatus] captures where the thumbnail of the current user stands.
+     */
+    enum class ThumbnailStatus {
+        /** Represents that there is no thumbnail, or that nothing is known about one */
+        NONE,
+        /** Represents that the thumbnail is being fetched from the host */
+        DOWNLOADING,
+        /** Represents that a new thumbnail is being sent to the host */
+        UPLOADING,
+        /** Represents that the device and the host hold the same thumbnail */
+        READY,
+        /** Represents that the last transfer did not bring the device and the host in line */
+        FAILED
+    }
     data class UserAccountStatusEvent(
             val newValue: UserAccountStatus,
             val oldValue: UserAccountStatus
@@ -132,6 +147,67 @@
                     AccountAuthStatusReceiver(it))
         }
     }
+
+    /**
+     * A [ThumbnailTracker] publishes the status of the most recent thumbnail transfer. Every
+     * transfer gets a number, and an outcome with an outdated number is dropped. A slow transfer
+     * therefore cannot override a later one, or the status after the user data was cleared.
+     */
+    private class ThumbnailTracker {
+        val statuses = MutableLiveData<ThumbnailStatus>()
+
+        private var latestRequest = 0
+        // postValue delivers later, so the current status is also kept here.
+        private var current = ThumbnailStatus.NONE
+
+        /**
+         * Supersedes any earlier transfer and returns the number of the new one.
+         */
+        @Synchronized
+        fun begin(status: ThumbnailStatus): Int {
+            latestRequest++
+            publish(status)
+            return latestRequest
+        }
+
+        @Synchronized
+        fun finish(requestNumber: Int, succeeded: Boolean) {
+            if (requestNumber != latestRequest) {
+                return
+            }
+            publish(if (succeeded) ThumbnailStatus.READY else ThumbnailStatus.FAILED)
+        }
+
+        /**
+         * Only a download is given up. An upload does not run in the repository's scope, so its
+         * outcome still arrives.
+         */
+        @Synchronized
+        fun cancelDownload() {
+            if (current == ThumbnailStatus.DOWNLOADING) {
+                reset()
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            begin(ThumbnailStatus.NONE)
+        }
+
+        private fun publish(status: ThumbnailStatus) {
+            current = status
+            statuses.postValue(status)
+        }
+    }
+
+    private val thumbnailTracker = ThumbnailTracker()
+
+    /**
+     * [thumbnailStatus] is a [LiveData] with the status of the current user's thumbnail. It holds
+     * no value until the first transfer or reset.
+     */
+    val thumbnailStatus: LiveData<ThumbnailStatus>
+        get() = thumbnailTracker.statuses
 
     /**
      * The secondary constructors set exactly one of account or fault. The primary constructor
@@ -155,13 +231,21 @@
     }
 
     /**
-     * [fetchUserThumbnail] downloads the thumbnail of the current user
-     */
-    private fun fetchUserThumbnail() {
-        // With no current user, no image, or no "content" facet, nothing is downloaded.
-        val facet = axon.cortex.currentUser?.image?.getFacet("content") ?: return
+     * [fetchUserThumbnail] downloads the thumbnail of the current user. It can be called again
+     * after a failure, and the outcome is published through [thumbnailStatus].
+     */
+    fun fetchUserThumbnail() {
+        val facet = axon.cortex.currentUser?.image?.getFacet("content")
+        if (facet == null) {
+            // With no current user, no image, or no "content" facet, nothing is downloaded. The
+            // reset keeps the status of a previous user from staying visible.
+            thumbnailTracker.reset()
+            return
+        }
+        // The transfer begins before the launch, so the status is right while the coroutine waits.
+        val requestNumber = thumbnailTracker.begin(ThumbnailStatus.DOWNLOADING)
         launch {
-            FetchUserThumbnailRequest(facet).run()
+            FetchUserThumbnailRequest(facet).run(requestNumber)
         }
     }
 
@@ -215,6 +299,9 @@
         } catch (e: FileStorageException) {
             e.printStackTrace()
         }
+        // The files are handled by now. A transfer that is still running can no longer change the
+        // status.
+        thumbnailTracker.reset()
         // reset() calls clearAll again. It also resets the study repository, which the steps above
         // do not do.
         reset()
@@ -228,6 +315,8 @@
         // this scope still run. Cancelling the job instead would leave the scope unable to start
         // anything.
         coroutineContext.cancelChildren()
+        // A cancelled download may never report back, so its status is settled here.
+        thumbnailTracker.cancelDownload()
     }
 
     /*
@@ -409,19 +498,25 @@
             THUMBNAIL_MAX
         )
 
-        // A failed local save is only logged. The upload still goes ahead with the resized file.
-        try {
+        // After a failed local save the upload still goes ahead with the resized file, but the
+        // thumbnail status cannot become READY.
+        val savedOnDevice = try {
             AppUtils.saveThumbnailToDevice(context, thumbBitmapFile)
+            true
         } catch (e: FileStorageException) {
             e.printStackTrace()
-        }
-
-        val callback = ObjectFaultCallback<Account> { _, fault ->
-            returnValueLiveData.postValue(SuccessFaultResponse(fault == null, fault))
-        }
-
-        // With no current user nothing is uploaded, and the returned LiveData never emits.
+            false
+        }
+
+        // With no current user nothing is uploaded, the returned LiveData never emits, and the
+        // thumbnail status stays as it is.
         getCurrentUser()?.id?.let {
+            val requestNumber = thumbnailTracker.begin(ThumbnailStatus.UPLOADING)
+            val callback = ObjectFaultCallback<Account> { _, fault ->
+                thumbnailTracker.finish(requestNumber, fault == null && savedOnDevice)
+                // The response covers the upload alone, not the local save.
+                returnValueLiveData.postValue(SuccessFaultResponse(fault == null, fault))
+            }
             axon.cortex.updateAccount(
                     it,
                     null, null, null,
@@ -545,10 +640,15 @@
         override val coroutineContext: CoroutineContext
             get() = this@UserRepository.coroutineContext
 
-        fun run() {
+        /**
+         * @param requestNumber number under which the [ThumbnailTracker] knows this download
+         */
+        fun run(requestNumber: Int) {
             FacetClient(axon.httpClientInterface)
                 .withBaseURL("application")
                 .requestDownload(facet, null, CompletableFile {
+                    // The tracker drops this outcome if the download has been superseded.
+                    thumbnailTracker.finish(requestNumber, it == null)
                     // A null error from the download means success. Any other value is wrapped
                     // into a fault.
                     if (it == null)
